Fetching a state's NGO list directly over SOAP is fragile when the reply is imperfect. If the call fails, the completion step crashes instead of giving up quietly. If one record carries a non-numeric ngo_id or ngo_state_id, the whole batch is lost. A field that the service leaves out stops the run. A field sent as nil or empty ends up saved as odd placeholder text instead of an empty value.

The fetch should save every well-formed record and skip only the broken ones. Missing or empty fields should be stored as empty text, and a failed call should simply insert nothing.

The direct SOAP path works in two steps. requestGetAllState sends ngo_gridfill_state_wise and returns the first child of the response body. If anything goes wrong it logs the problem and returns null. SoapTask.onPostExecute then runs on the main thread and maps every child of that result into an NgoMasterEntity. It hands the batch to viewModel.insertIntoNgoMasterList and finally calls dialog.isShowing(). The mapping assumes a perfect reply, and several realistic replies break it.

The first problem is the null result. requestGetAllState deliberately returns null on an IOException, an XmlPullParserException or any other exception. onPostExecute then calls soapObject.getPropertyCount() on that null without checking, so a network failure becomes a NullPointerException on the main thread. I want a null result to mean "nothing to insert". The handler should log it, close the dialog if there is one, and return.

The second problem is how each field is read. Every field goes through ngoMaster.getProperty("name"). In ksoap2, asking for a property name the element does not contain throws a RuntimeException rather than returning null. So a service that leaves out ngo_address or ngo_image for one NGO aborts the whole mapping. When the element is present but nil or empty, the value is probably null or an empty SoapObject. String.valueOf turns those into "null" or "anyType{}", and that text then lands in the entity and on screen as a contact name or address.

The third problem is the ids. Integer.parseInt(String.valueOf(...)) on ngo_id and ngo_state_id throws NumberFormatException when the value is empty, nil or not a whole number. The current comment admits this. The exception escapes onPostExecute, so one bad record costs every good record in the same reply. Skipping only the broken record is clearly better, because a record without a valid ngo_id has no usable key anyway.

The last problem is the dialog. The final line calls dialog.isShowing() unconditionally, but nothing on this path creates or shows the dialog, so the field is probably still null there. That dereference must not be able to crash a run that has already inserted its batch. Checking dialog != null before isShowing() keeps the current behaviour when a dialog exists.

For reading fields, one alternative is to keep getProperty and wrap each of the thirteen reads in its own try/catch. That is noisy and still leaves "anyType{}" in the data. Another is to rely on newer ksoap2 convenience methods such as hasProperty or getPropertySafelyAsString. Whether those exist depends on the ksoap2 build this app links against. Also, getPropertySafelyAsString would still turn an empty SoapObject into "anyType{}".

Instead I add one small private helper, readSoapText. It walks the record's properties with getPropertyCount and getPropertyInfo, which every ksoap2 version provides, and compares each PropertyInfo name with the requested one. A missing name, a null value or an empty SoapObject all give "". Anything else gives String.valueOf(value), which is exactly what the code produces today for normal values. A second helper, readSoapInt, trims that text and parses it, returning null when parsing fails. The loop can then skip the record without exceptions escaping. This needs an import of org.ksoap2.serialization.PropertyInfo and nothing else new.

The loop also casts every child with (SoapObject) soapObject.getProperty(i). A primitive child would throw ClassCastException. Since every NGO record is a structured element, I check the child with instanceof and skip anything that is not a SoapObject. That is the same "skip what cannot be a record" rule applied one level up.

Here are two example records. The first has ngo_id "17", ngo_state_id "4" and an empty ngo_image element. Today it is stored with ngo_image probably equal to "anyType{}". Afterwards it is stored with ngo_image "", and all other fields are unchanged. The second has ngo_id "" and sits in a reply of twenty records. Today parseInt throws, the app crashes on the main thread and none of the twenty is inserted. Afterwards that record is logged and skipped, and the other nineteen are inserted in one call as before. A reply with a record lacking ngo_address no longer throws "illegal property" and stores an empty address. A failed call that returns null inserts nothing and leaves the app running.

Some things stay as they are. The field names read from each record do not change, and neither does the single batch insert through the view model. The ExecutionException and InterruptedException handling around it stays, as does the request itself. Normal values still go through String.valueOf and keep their text exactly. Only text fields keep surrounding whitespace; the trim applies only to the two numeric ids, where " 17" should still parse as 17. The one change a caller of the stored data would notice is that absent or nil text fields become "" instead of "anyType{}" or a crash. I also rewrite the loop comment, because it currently says a non-digit id makes Integer.parseInt throw, and that will no longer be true.

A test should feed onPostExecute a hand-built SoapObject. It should cover a complete record, a record with a missing text field, a record whose text field is an empty SoapObject, and a record with a non-numeric ngo_id. It should assert that three entities reach the view model with "" in the affected fields and that the bad record is absent. A separate test should pass null and check that nothing is inserted and nothing throws while dialog is unset. An empty result with zero children should still reach insertIntoNgoMasterList with an empty list, as it does today.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -347,6 +348,38 @@
     }
 
     /**
+     * Reads a named field of one NGO record as text. A field that is absent, nil or an empty
+     * element reads as an empty string instead of throwing or yielding "anyType{}".
+     */
+    private String readSoapText(SoapObject record, String name) {
+        for (int i = 0; i < record.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            record.getPropertyInfo(i, info);
+            if (name.equals(info.getName())) {
+                Object value = info.getValue();
+                if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+                    return "";
+                }
+                return String.valueOf(value);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a named field of one NGO record as a whole number, or returns null when the field is
+     * absent, empty or not a number.
+     */
+    private Integer readSoapInt(SoapObject record, String name) {
+        String text = readSoapText(record, name).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs requestGetAllState off the main thread. execute must be given the auth token as its
      * first argument, and onPostExecute then gets the result on the main thread.
      */
@@ -372,27 +405,44 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
                 super.onPostExecute(soapObject);
+                // A failed call leaves soapObject null; nothing is inserted then.
+                if (soapObject == null) {
+                    Log.d(TAG, "==>> no NGO list received for state " + stmId);
+                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    return;
+                }
                 List<NgoMasterEntity> ngoMasterEntityList = new LinkedList<NgoMasterEntity>();
-                // Each child of the result is one NGO, with every field read by name.
-                // String.valueOf turns each value into text, while ngo_id and ngo_state_id must
-                // hold digits, or Integer.parseInt throws NumberFormatException.
+                // Each child of the result is one NGO, with every field read by name. A text field
+                // that is absent or sent as nil reads as an empty string. A record whose ngo_id or
+                // ngo_state_id is not a whole number is logged and skipped, so one bad record does
+                // not lose the rest of the batch.
                 for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                    SoapObject ngoMaster = (SoapObject) soapObject.getProperty(i);
+                    Object child = soapObject.getProperty(i);
+                    if (!(child instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject ngoMaster = (SoapObject) child;
                     Log.d(TAG+" DD11 List : ", String.valueOf(ngoMaster));
+                    Integer ngoId = readSoapInt(ngoMaster, "ngo_id");
+                    Integer ngoStateId = readSoapInt(ngoMaster, "ngo_state_id");
+                    if (ngoId == null || ngoStateId == null) {
+                        Log.d(TAG, "==>> skipping NGO record without numeric ids: " + ngoMaster);
+                        continue;
+                    }
                     NgoMasterEntity ngoMasterEntity = new NgoMasterEntity();
-                    ngoMasterEntity.setNgo_id(Integer.parseInt(String.valueOf(ngoMaster.getProperty("ngo_id"))));
-                    ngoMasterEntity.setNgo_name(String.valueOf(ngoMaster.getProperty("ngo_name")));
-                    ngoMasterEntity.setNgo_state_id(Integer.parseInt(String.valueOf(ngoMaster.getProperty("ngo_state_id"))));
-                    ngoMasterEntity.setNgo_image(String.valueOf(ngoMaster.getProperty("ngo_image")));
-                    ngoMasterEntity.setNgo_ctn_user_name(String.valueOf(ngoMaster.getProperty("ngo_ctn_user_name")));
-                    ngoMasterEntity.setNgo_primary_ctn(String.valueOf(ngoMaster.getProperty("ngo_primary_ctn")));
-                    ngoMasterEntity.setNgo_ctn_user_name_1(String.valueOf(ngoMaster.getProperty("ngo_ctn_user_name_1")));
-                    ngoMasterEntity.setNgo_ctn_user_name_2(String.valueOf(ngoMaster.getProperty("ngo_ctn_user_name_2")));
-                    ngoMasterEntity.setNgo_ctn_user_name_3(String.valueOf(ngoMaster.getProperty("ngo_ctn_user_name_3")));
-                    ngoMasterEntity.setNgo_other_ctn_1(String.valueOf(ngoMaster.getProperty("ngo_other_ctn_1")));
-                    ngoMasterEntity.setNgo_other_ctn_2(String.valueOf(ngoMaster.getProperty("ngo_other_ctn_2")));
-                    ngoMasterEntity.setNgo_other_ctn_3(String.valueOf(ngoMaster.getProperty("ngo_other_ctn_3")));
-                    ngoMasterEntity.setNgo_address(String.valueOf(ngoMaster.getProperty("ngo_address")));
+                    ngoMasterEntity.setNgo_id(ngoId);
+                    ngoMasterEntity.setNgo_name(readSoapText(ngoMaster, "ngo_name"));
+                    ngoMasterEntity.setNgo_state_id(ngoStateId);
+                    ngoMasterEntity.setNgo_image(readSoapText(ngoMaster, "ngo_image"));
+                    ngoMasterEntity.setNgo_ctn_user_name(readSoapText(ngoMaster, "ngo_ctn_user_name"));
+                    ngoMasterEntity.setNgo_primary_ctn(readSoapText(ngoMaster, "ngo_primary_ctn"));
+                    ngoMasterEntity.setNgo_ctn_user_name_1(readSoapText(ngoMaster, "ngo_ctn_user_name_1"));
+                    ngoMasterEntity.setNgo_ctn_user_name_2(readSoapText(ngoMaster, "ngo_ctn_user_name_2"));
+                    ngoMasterEntity.setNgo_ctn_user_name_3(readSoapText(ngoMaster, "ngo_ctn_user_name_3"));
+                    ngoMasterEntity.setNgo_other_ctn_1(readSoapText(ngoMaster, "ngo_other_ctn_1"));
+                    ngoMasterEntity.setNgo_other_ctn_2(readSoapText(ngoMaster, "ngo_other_ctn_2"));
+                    ngoMasterEntity.setNgo_other_ctn_3(readSoapText(ngoMaster, "ngo_other_ctn_3"));
+                    ngoMasterEntity.setNgo_address(readSoapText(ngoMaster, "ngo_address"));
 
                     ngoMasterEntityList.add(ngoMasterEntity);
                 }
@@ -405,7 +455,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if( dialog.isShowing()) dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
             }
 
     }
